The product-currency query behind the TPRODUCTOMONEDA table has no defined sort order. The database may return matching rows in any order, and that order can change from one call to the next. This hurts paging. The screen asks for one page at a time, and then runs a second read with one extra row to decide whether more pages exist. With no fixed order, a product can appear on two pages or on none, and the more-pages flag can be wrong. The rows should always come back in the same order: subsystem, product group, product, currency and banking type.

Today the method that builds the query starts from the product-currency HQL. It adds the required-products subquery only when there are required-product criteria, then the generic criteria, then one of two group conditions. The condition is a `like` on `:pGrupo` when an institution type was sent, and a `<>` on `:pGrupo` otherwise. None of these pieces has an `order by`. The query then runs twice: once for the requested page, and once with `recordperpage + 1` rows as a look-ahead that sets HasMorePages. Both runs, and the page offset itself, assume the rows come back in the same sequence every time. Without an ordering clause the database does not promise that.

The fix is to give the sentence a fixed ordering on the key columns of the product-currency row, excluding the company, which is already pinned by `:compania`. The key fields this class already reads from `getPk()` are csubsistema, cgrupoproducto, cproducto, cmoneda and ctipobanca. Ordering on all five gives a total order over the rows for one company, as long as these are the identifying columns, which the `pk` naming strongly suggests. Ordering only by group and product would leave ties between currencies of the same product, and those ties are exactly where paging can still shuffle rows.

I keep the ordering in its own constant next to the other HQL fragments and append it once, after the group condition, so it is always the last clause. It must come after the closing `)` of the exists subquery. That subquery is only opened when `filtroAdicional` is non-empty, and it is closed in the same statement, so appending at the end of the assembled sentence is always safe. Putting `order by` inside `HQL_INFORMATION_PRODUCTO` would not work, because every later condition is concatenated after that base.

While touching the branch I notice that the two group conditions are written inline, character for character the same as the unused constants `HQL_QUERY_GROUP` and `HQL_QUERY_NOGROUP`. Since the ordering has to follow whichever condition was chosen, the clearest shape is to choose the group fragment first (the `<>` form by default, the `like` form when `ctipoIns` is non-empty), then build the sentence once with the criteria, the fragment and the ordering, and set it once. The text of each condition stays exactly as it is today, so the parameter bindings, `:pGrupo`, `:compania` and `:pfhasta`, are untouched.

An alternative would be to sort the list in Java after `getList()`. That is useless here: sorting one page in memory does not fix which rows land on which page, and the look-ahead count would still come from an unordered read. The ordering has to be in the query itself.

Consider two matching rows: group 02, product 10, USD, and group 01, product 05, EUR, both in the same subsystem, requested one per page. Under the present lines page 1 may show either row, and page 2 may show the same one again. With the ordering, page 1 always holds 01/05/EUR and page 2 holds 02/10/USD. Within one product, currencies sort by their code, so a product offered in EUR and USD lists EUR first. The records in TPRODUCTOMONEDA follow this order, because the table-filling loop adds them in list order.

Nothing else changes for callers. The fields filled per record, the empty-description fallbacks, the HasMorePages rule (including leaving it untouched on an empty page) and the VIEW versus company-parameter choice for `pGrupo` all stay as they are. I also mend the class comment and the look-ahead comment, so they say that the ordering is what makes the extra row meaningful.

A test should request the TPRODUCTOMONEDA table with a small page size over data that has several products and currencies. It should assert that the records come back sorted by subsystem, group, product, currency and banking type, and that reading page 1 and then page 2 gives no row twice. It should also check that the request with an institution type still returns only groups matching `pGrupo`.

@@ -26,7 +26,8 @@
 
 /**
  * Fills TPRODUCTOMONEDA from Tproductcurrency entities, filtered on product group. The
- * required-products subquery keeps only rows with plataformaventas '1'.
+ * required-products subquery keeps only rows with plataformaventas '1'. Rows are always returned
+ * ordered by subsystem, product group, product, currency and banking type, so paging is stable.
  */
 public class ObtainInformationGroupProductSol extends QueryCommand {
 
@@ -46,6 +47,8 @@
 
 	private static final String HQL_QUERY_GROUP=" and tpm.pk.cgrupoproducto like :pGrupo ";
 	private static final String HQL_QUERY_NOGROUP=" and tpm.pk.cgrupoproducto <> :pGrupo ";
+	private static final String HQL_ORDER = " order by tpm.pk.csubsistema, tpm.pk.cgrupoproducto," +
+			" tpm.pk.cproducto, tpm.pk.cmoneda, tpm.pk.ctipobanca ";
 
 	private Table tableProduct;
 	private Integer compania;
@@ -88,16 +91,13 @@
 			filtroAdicional +") ";
 		}
 		// With an institution type, the group must match pGrupo through like. Without one, it must
-		// differ from pGrupo.
+		// differ from pGrupo. The ordering always goes last, after any closed subquery.
+		String filtroGrupo = HQL_QUERY_NOGROUP;
 		if(ctipoIns.compareTo("")!=0){
-			HQL = HQL + criteriosTproducto.getWhereAdicional() +
-					" and tpm.pk.cgrupoproducto like :pGrupo ";
-			utilHB.setSentence(HQL);
-		}else{
-			HQL = HQL + criteriosTproducto.getWhereAdicional() +
-			" and tpm.pk.cgrupoproducto <> :pGrupo ";
-			utilHB.setSentence(HQL);
+			filtroGrupo = HQL_QUERY_GROUP;
 		}
+		HQL = HQL + criteriosTproducto.getWhereAdicional() + filtroGrupo + HQL_ORDER;
+		utilHB.setSentence(HQL);
 		utilHB.setInteger("compania", this.compania);
 		utilHB.setTimestamp("pfhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		QueryHelper.addRestriction(utilHB, criteriosTproducto.getLCriteria());
@@ -114,8 +114,8 @@
 		utilHB.setPage(page);
 		utilHB.setRecordperpage(recordperpage);
 		List<Tproductcurrency> product = utilHB.getList();
-		// This is a look-ahead with one extra row. More rows than the first page means
-		// HasMorePages is "1". An empty page leaves the flag untouched.
+		// This is a look-ahead with one extra row over the same ordered query. More rows than the
+		// first page means HasMorePages is "1". An empty page leaves the flag untouched.
 		utilHB.setRecordperpage(recordperpage.intValue()+1);
 		if (!product.isEmpty()){
 			Integer recnextpage = utilHB.getList().size();
